JSON numbers read into an untyped value, such as an entry of a `Map<String, Any>`, always come back as `Double`. A whole number with more digits than a `Double` can hold is rounded silently: `9007199254740993` arrives as `9007199254740992.0`, and writing the map out again sends the wrong number. A long identifier can therefore end up pointing at something else.

Whole numbers that fit a `Long` but that a `Double` would round should arrive as a `Long` with every digit intact, also inside nested lists and objects. Every other untyped number should stay the `Double` it is today, and typed models should not be affected.

`buildMoshi` registers adapters for particular app types and ends the chain with `ModelOptionCredit.Adapter()`. Nothing in that last part of the chain handles a value declared as `Any`, and the names of the other adapters point to specific models, so such a value probably reaches Moshi's built-in adapter for `Object`. That adapter reads every JSON number as a `Double`. This is harmless for small numbers, but a `Double` has 53 bits of precision, so above 2^53 it can no longer represent every whole number. The rounding raises no error, which makes it easy to miss.

The untyped case matters in this program: `DefaultRequestFactory` asks for a `Map<String, Any>` adapter from `buildMoshi()`. That adapter is probably used mostly for writing, where a `Long` put in by hand is already written correctly. The damage happens on reading, and it then carries over to anything that writes the value back. Since `moshi` and `buildMoshi` both go through the same builder, correcting the builder covers users of either one.

The obvious remedy is to read every whole number as a `Long`, but I decide against it. It would turn `42` from `42.0` into a `Long`, and any code that casts an untyped number to `Double` would start to fail on values it handles correctly now. One of the registered adapters may also take an `Any` and test for `Double`. So the rule is narrower: keep the `Double` when it equals the number in the JSON, and use a `Long` only when it does not. The price is that the runtime type depends on the value, which the comment on the new factory has to state. Code that treats the value as a `Number` works either way.

I implement this as a `JsonAdapter.Factory` that answers only for `Any` without annotations and returns null for everything else, so typed fields keep the adapters they have. It goes last in the chain, so no existing entry loses its precedence, and `nextAdapter` then gives it Moshi's own `Object` adapter as the delegate. Strings, booleans, nulls, arrays, objects and all writing go to that delegate. For lists and maps the delegate looks up element adapters in the same `Moshi`, so nested numbers come back through the new factory.

For a number, I read its text through `peekJson()` and then take the value from the real reader with `nextDouble()`. That way Moshi's own handling of a number too large for a `Double` still applies. If the text does not parse as a `Long`, the `Double` is returned. Otherwise I compare the two exactly as `BigDecimal`. Converting the `Double` back with `toLong()` would be shorter, but it is wrong at the top of the range: `Long.MAX_VALUE` rounds up to 2^63, `toLong()` clamps that to `Long.MAX_VALUE`, and the rounding would go unnoticed.

Take `{"id":9007199254740993}` read as `Map<String, Any>`. Today `id` is `9007199254740992.0`. With the new factory the `Double` and the text differ by one, so `id` is the `Long` `9007199254740993` and is written back with the same digits. For `{"id":42}` the two are equal, so `id` remains `42.0`. A value such as `1.5` does not parse as a `Long` and stays a `Double`. A whole number beyond the range of `Long` also stays a rounded `Double`, which I leave as it is.

A test should pin down those values, along with `Long.MAX_VALUE`, a negative counterpart of the large number, and a large number inside a list within a map. It should also write the large value back and compare the text. One thing still has to be checked in the rest of the program: a direct cast of an untyped number to `Double` would now fail for a number that was previously rounded.

@@ -1,10 +1,14 @@
 /*
  * Builds Moshi with the app's custom JSON adapters for URLs, dates, properties, filters, alerts,
- * drafts and similar models. buildMoshi returns a new instance on every call, while moshi caches
+ * drafts and similar models, and with a reader for untyped numbers that does not round whole
+ * numbers fitting a Long. buildMoshi returns a new instance on every call, while moshi caches
  * the one built on first access, so callers of buildMoshi do not share adapter caches.
  */
 package app.loader
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import eu.fenrifen.core.models.AlertFrequency
 import eu.fenrifen.core.models.ApplicationLanguageValue
@@ -23,6 +27,8 @@
 import eu.fenrifen.core.models.classified.insertion.ModelClassifiedDraft
 import eu.fenrifen.core.models.options.ModelOptionCredit
 import eu.fenrifen.core.models.parameters.PropertyTypeAdapter
+import java.lang.reflect.Type
+import java.math.BigDecimal
 import json.urls.UrlAdapterFactory
 
 object MoshiProvider {
@@ -56,6 +62,41 @@
             .add(ModelAdServerFormat.Adapter())
             .add(ParameterItemPropertySizeAdapter())
             .add(ModelOptionCredit.Adapter())
+            .add(UntypedNumberFactory)
             .build()
     }
+
+    /**
+     * Reads a number declared as Any as a Double, like Moshi does, unless it is a whole number
+     * that a Double would round. Such a number is read as a Long if it fits one.
+     */
+    private object UntypedNumberFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                    return readNumber(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+
+        private fun readNumber(reader: JsonReader): Number {
+            val text = reader.peekJson().use { it.nextString() }
+            val number = reader.nextDouble()
+            val whole = text.toLongOrNull() ?: return number
+            // Compared as BigDecimal, because toLong() would hide the rounding of Long.MAX_VALUE.
+            return if (BigDecimal(number).compareTo(BigDecimal(whole)) == 0) number else whole
+        }
+    }
 }
